The permission dialog texts are fixed inside the helpers. A request made from an activity always says that storage access is needed for avatars and custom word books, even when the list holds, say, only the camera permission. The fragment variant shows one generic sentence that never says why a permission is needed.

Callers of both variants should be able to supply their own text for the rationale dialog and for the dialog that leads to the app settings, so that users read a true reason before they decide. Existing calls must keep compiling and keep today's texts.

Both `requestPermissions` extensions accept an arbitrary `permissionList`, but the sentences they show are string literals passed straight to `scope.showRequestReasonDialog` and `scope.showForwardToSettingsDialog`. The signatures offer only the list, `success` and `fail`, so a caller has no influence on the wording. That is harmless as long as an activity only ever asks for storage, and it becomes wrong with the first other permission.

The activity variant is the worse of the two. Its rationale text states that storage access is needed for setting an avatar and importing a custom word book, and its settings text repeats that claim. The KDoc admits this by saying that the texts name the storage permission. The fragment variant avoids a false statement by staying generic, but a user who reads "此功能需要这些权限才能正常运行，是否同意开启？" still does not learn what the permission is for.

Take an activity that calls `requestPermissions(listOf(Manifest.permission.CAMERA), { openCamera() })`. Under the present lines the rationale dialog receives the camera permission in `deniedList`, together with the message about storage, avatars and word books. With the new overload the caller can write `requestPermissions(listOf(Manifest.permission.CAMERA), "拍照需要相机权限", "请在设置中开启相机权限", { openCamera() })`. The rationale dialog then gets "拍照需要相机权限" and the settings dialog gets "请在设置中开启相机权限". The first form still compiles and still shows the storage texts, because it goes through the old signature.

The obvious way to add this is with two optional parameters on the existing functions, but their position is a trap. `fail` is the last parameter today, so a call may pass it as a trailing lambda. If the texts came after `fail`, Kotlin would try to bind that lambda to a `String` and the call would stop compiling. If they came before `fail`, a call that passes `success` and `fail` positionally would break instead. Neither position is safe for every call that is legal now.

I therefore add an overload per receiver that takes `reasonText` and `settingsText` as required strings between `permissionList` and `success`. `fail` stays last and optional there too, so the call style is the same in both forms. Overload resolution is clear: the second argument of an old call is a function and the second argument of a new call is a `String`. With named arguments, an old call lacks the two required texts, so only the old signature matches. The one form that could become ambiguous is a bare callable reference to `requestPermissions` without an expected type, and I consider that unlikely for a helper like this.

The existing function bodies move under the new signatures, and the short signatures become delegates that pass today's literals. This keeps a single request flow per receiver, instead of a second copy of the builder chain that would have to be kept in step. The literals are carried over character for character, including the line break in the activity texts, so a user of an existing screen sees no difference. Inside a delegate, `requestPermissions` with a list, two strings and two callbacks can only resolve to the new overload, so it cannot call itself.

I also considered simply replacing the activity texts with the generic fragment ones. That would remove the false statement for other permissions, but it would take a specific and useful explanation away from the storage requests that probably rely on it. It would also change what users see without any caller asking for it. Leaving the defaults alone and letting the caller be specific serves both cases.

Both texts are required in the new overload, not just the first. A custom rationale followed by a settings dialog that still talks about storage would bring the same contradiction back one step later. I do not check the strings for being blank, since the wording is the caller's responsibility and the dialogs take whatever message they are given. The other arguments of the two dialog calls stay as they are, because button labels are not part of this need.

The KDoc needs attention as well. The sentence about the storage wording stays true for the short activity signature, but it should now direct readers to the overload when they request something else. The fragment comment remains correct for its short signature and gets a similar hint. The new overloads describe which dialog each text belongs to, since two adjacent `String` parameters are easy to swap.

A test should pin down two things for each receiver. A call through the short signature must still produce exactly the present messages in both dialogs, and a call with custom texts must show `reasonText` in the rationale dialog and `settingsText` in the settings dialog, not the other way round. Because real dialogs are involved, this probably has to be an instrumented test. A compile-only check with `fail` as a trailing lambda and as a positional argument would also guard the compatibility that led to the choice of an overload.

@@ -17,10 +17,32 @@
 
 /**
  * Unlike the Fragment variant, the dialog texts here name the storage permission and explain what
- * it is used for.
+ * it is used for. To request any other permission, use the overload that takes the texts.
  */
 fun FragmentActivity.requestPermissions(
     permissionList: List<String>,
+    success: () -> Unit,
+    fail: (() -> Unit)? = null
+) {
+    requestPermissions(
+        permissionList,
+        "无痛单词需要申请存储权限，以支持设置个人头像、导入自定义单词本功能。\n是否同意开启？",
+        "无痛单词需要申请存储权限，以支持设置个人头像、导入自定义单词本功能。\n你需要在应用设置里开启该权限，是否前往？",
+        success,
+        fail
+    )
+}
+
+/**
+ * Requests the permissions with dialog texts chosen by the caller.
+ *
+ * @param reasonText message of the rationale dialog
+ * @param settingsText message of the dialog that sends the user to the app settings
+ */
+fun FragmentActivity.requestPermissions(
+    permissionList: List<String>,
+    reasonText: String,
+    settingsText: String,
     success: () -> Unit,
     fail: (() -> Unit)? = null
 ) {
@@ -30,7 +52,7 @@
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "无痛单词需要申请存储权限，以支持设置个人头像、导入自定义单词本功能。\n是否同意开启？",
+                reasonText,
                 "",
                 ""
             )
@@ -38,7 +60,7 @@
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "无痛单词需要申请存储权限，以支持设置个人头像、导入自定义单词本功能。\n你需要在应用设置里开启该权限，是否前往？",
+                settingsText,
                 "",
                 ""
             )
@@ -59,9 +81,32 @@
 
 /**
  * Same flow as the activity variant, but with generic dialog texts that fit any permission list.
+ * To tell the user what the permissions are for, use the overload that takes the texts.
  */
 fun Fragment.requestPermissions(
     permissionList: List<String>,
+    success: () -> Unit,
+    fail: (() -> Unit)? = null
+) {
+    requestPermissions(
+        permissionList,
+        "此功能需要这些权限才能正常运行，是否同意开启？",
+        "你需要在应用设置里开启这些权限，是否前往开启？",
+        success,
+        fail
+    )
+}
+
+/**
+ * Requests the permissions with dialog texts chosen by the caller.
+ *
+ * @param reasonText message of the rationale dialog
+ * @param settingsText message of the dialog that sends the user to the app settings
+ */
+fun Fragment.requestPermissions(
+    permissionList: List<String>,
+    reasonText: String,
+    settingsText: String,
     success: () -> Unit,
     fail: (() -> Unit)? = null
 ) {
@@ -71,7 +116,7 @@
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "此功能需要这些权限才能正常运行，是否同意开启？",
+                reasonText,
                 "",
                 ""
             )
@@ -79,7 +124,7 @@
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "你需要在应用设置里开启这些权限，是否前往开启？",
+                settingsText,
                 "",
                 ""
             )
